The image loader always decodes a downloaded picture at its full size, even when the screen only shows it as a small thumbnail. Large product photos then take far more memory than needed. They fill the shared memory cache quickly and risk running out of memory on small devices. I'd like to be able to create a loader with a maximum width and height, so that pictures are decoded no bigger than needed for that size. Existing code that creates the loader without a size must behave exactly as it does today.

Today every bitmap in the loader comes from a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. That happens both in `showCacheBitmap`, when a picture is read back from the file cache, and in `download`, right after `FileUtils.download` writes the file. Nothing in either path looks at the picture's dimensions, so a 1600x1200 photo becomes a 1600x1200 bitmap whatever the view that shows it needs. The memory cache measures entries by `getRowBytes() * getHeight()` and is capped at a sixteenth of the maximum heap. A few full-size photos can therefore push everything else out, and a single very large one can fail to decode at all.

The loader's own job is turning a URL into a bitmap fit for display. The natural place for a size limit is the loader itself, not every caller. I'll add a second constructor taking `maxWidth` and `maxHeight`. The existing `ImageDownLoader(Context)` delegates to it with 0 and 0, and 0 means "no limit on that side". Negative values are folded to 0 in the constructor, so "zero or less" has one meaning and produces one cache key. The activities that use the loader today construct it with just the context. They keep getting full-size bitmaps under the same keys.

For the scaling itself I'll use the usual two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode for real. The sample size starts at 1 and doubles while halving it again would still leave each limited side at or above its limit. That way the result is never smaller than asked for, only as small as a power of two allows. A side whose limit is 0 doesn't constrain the loop. When both sides are unlimited, `decode` skips the bounds pass entirely and calls `decodeFile(path)` exactly as today. The loop always ends when at least one side is limited, because the halved dimension eventually drops below any positive limit.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Sampling during decode never builds the big one. The price is that the result only shrinks by powers of two, which is fine for thumbnails.

Take an example. A 1600x1200 picture and a loader built with 400x400: 1600/2 is 800 and 1200/2 is 600, both at least 400, so the sample becomes 2. At the next step 1600/4 is 400, which still passes, but 1200/4 is 300, which fails. The sample stays 2 and the bitmap is 800x600. At four bytes per pixel that is 1,920,000 bytes instead of 7,680,000. With a limit of 400x0 only the width counts: 1600/4 is 400, so the sample reaches 4, and 1600/8 is 200, which stops it. The result is 400x300.

The memory cache is static and shared by every instance. Two loaders with different limits, or one limited and one unlimited, must not hand each other bitmaps of the wrong size under the same key. So the memory cache key gets the limit appended whenever one is set. The key is the URL with every non-word character stripped, so it can never contain "@". Appending "@" plus the width, "x" and the height therefore can't collide with any plain key. "abjpg" becomes "abjpg@400x400" for a 400x400 loader and stays "abjpg" for an unlimited one. The file cache is untouched. It still stores the full download under the plain key, so any loader can rescale from it, and the stored files look exactly as before.

`showCacheBitmap` keeps its signature and still takes the plain key. Callers compute that key with the same `replaceAll("[^\\w]", "")` expression themselves. The method translates it to the memory key internally. It looks up the memory cache under that key, decodes the file through the new `decode` helper on a miss, and stores the result under the memory key. `download` does the same after fetching. Its existing behaviour of deleting the file when decoding yields null stays as it is. `downloadImage` needs no change, since it goes through `showCacheBitmap` and `download`.

Two comments become inaccurate and need mending. The class comment says both caches are keyed by the stripped URL, which is no longer true of the memory cache for a limited loader. It should also mention the scaling and that the file cache keeps the full download. The comment on `showCacheBitmap` should say the bitmap is decoded for this loader's size. The new constructor gets a short comment explaining what a zero limit means.

There are a few edge cases. If the bounds pass fails because the file is not a picture, `outWidth` and `outHeight` are -1. Integer division gives 0 for every halving, which is below any positive limit, so the sample stays 1. The real decode then returns null as it would today, and `download` deletes the file. A picture already smaller than the limit gets sample 1 and decodes at full size; it is never enlarged. Only `BitmapFactory.Options` is new, and it is nested in the already-imported `BitmapFactory`, so no import changes.

A test should pin down three things. An unlimited loader produces bitmaps with the same dimensions and memory keys as before. The two worked examples give 800x600 and 400x300. The same URL loaded through a limited and an unlimited loader yields two distinct memory cache entries of different sizes, while the file cache still holds one full-size file.

The static executor and handler, the listener contract, and the null-on-failure result all stay as they are. The change lives entirely in how bytes on disk become a bitmap and under which name that bitmap is remembered.

@@ -16,6 +16,9 @@
 /**
  * Loads pictures by URL with a memory cache and a file cache in the app's cache folder. Both are
  * keyed by the URL with every non-word character removed ("a/b.jpg" becomes "abjpg").
+ * A loader made with a maximum size decodes pictures scaled down by a power of two, never below
+ * that size; the file cache always keeps the full download, and the memory cache keeps such
+ * scaled bitmaps under the key followed by "@", the width limit, "x" and the height limit.
  */
 public class ImageDownLoader {
 
@@ -29,9 +32,21 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
     private final File cacheDir;
+    private final int maxWidth;
+    private final int maxHeight;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ImageDownLoader(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * A loader that decodes pictures no larger than needed for maxWidth x maxHeight. A limit of
+     * zero or less leaves that side unlimited.
+     */
+    public ImageDownLoader(Context context, int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
         cacheDir = new File(context.getCacheDir(), "image_down_loader");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -67,18 +82,20 @@
     }
 
     /**
-     * The picture cached under key, from memory or from the file cache, or null.
+     * The picture cached under key, from memory or from the file cache, decoded for this
+     * loader's maximum size, or null.
      */
     public Bitmap showCacheBitmap(String key) {
-        Bitmap bitmap = MEMORY_CACHE.get(key);
+        String memoryKey = memoryKey(key);
+        Bitmap bitmap = MEMORY_CACHE.get(memoryKey);
         if (bitmap != null) {
             return bitmap;
         }
         File file = new File(cacheDir, key);
         if (file.exists() && file.length() > 0) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = decode(file);
             if (bitmap != null) {
-                MEMORY_CACHE.put(key, bitmap);
+                MEMORY_CACHE.put(memoryKey, bitmap);
             }
         }
         return bitmap;
@@ -92,15 +109,44 @@
             e.printStackTrace();
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decode(file);
         if (bitmap != null) {
-            MEMORY_CACHE.put(key, bitmap);
+            MEMORY_CACHE.put(memoryKey(key), bitmap);
         } else {
             file.delete();
         }
         return bitmap;
     }
 
+    private String memoryKey(String key) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return key;
+        }
+        return key + "@" + maxWidth + "x" + maxHeight;
+    }
+
+    private Bitmap decode(File file) {
+        String path = file.getAbsolutePath();
+        if (maxWidth == 0 && maxHeight == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while ((maxWidth == 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight == 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public interface onImageLoaderListener {
         void onImageLoader(Bitmap bitmap, String url);
     }
